The STO sort-info lookup reports success whenever any row for the waybill carries an order type, even if no row ever supplies a Code1. That happens when the only rows have an empty Code1, a priority below the SortInfo's current one, or a Code1 that begins with an asterisk. A caller then sees success while Code1, Code2 and Code3 are all empty. The caller cannot tell this from a real hit. Callers need a way to ask for a stricter answer, where success means a usable Code1 was found. Existing callers must keep today's behaviour unchanged.

The command reads every row of tt_sto_order_recevie for the waybill, oldest first, and skips rows whose Code1 is SQL null or the literal text "null" in any case. For the remaining rows it looks at OrderTypeEx. Any row with a non-null order type sets isFindBarCode to true before the priority comparison is made. Only afterwards does it ask SortInfoManager for that type's priority and compare it with sortInfo.getPriority(). The codes are copied only when the priority passes and DbCode1 is non-empty. After the loop, Code1 is cut at its first asterisk, the three codes go into the data object, and ret becomes true if isFindBarCode is set.

So the return value answers "was there a row with an order type", not "did I find sort codes". The file's own comment already admits this: run can return true while the codes stay empty. At least three situations produce it. A row can have Code1 stored as an empty string rather than null; that row is not skipped, but its length is 0. A row's priority can fall below the priority the SortInfo already carries. Or the only Code1 can start with an asterisk and be cut down to nothing.

Take one concrete case. A single row has OrderTypeEx "Normal" and Code1 "*12", and its priority passes. Today Code1 is first set to "*12", then cut to "" by the substring. The data object gets Code1 "", and run returns true. A caller treating true as "sort codes are ready" then works with an empty destination. A second case: a single row with Code1 "ABC*12" gives Code1 "ABC" and true. That is the case that really works, and it has to stay that way.

I don't want to change what true means for everyone. CommandCreator builds this command with only a SortInfo, and whatever handles the result probably relies on the current meaning. Some callers may rely on true to mean "the waybill is known", even without codes. Changing the default would quietly turn some of those into failures. So I'll make the stricter answer opt-in. The existing one-argument constructor delegates to a new two-argument constructor with requireCodes false. A caller who wants the strict answer passes true. The `new STOSortInfoDCmd((SortInfo) paramsObj)` call keeps compiling and keeps its result.

I'll also add a small getter for the flag, so code holding the command as an ICommand that knows its concrete type can see which mode it is in. It doesn't change anything for existing callers. getName stays "STOSortInfoD" in both modes. The command name is probably used to register or dispatch the command, and the mode is about how the result is read, not a different command.

I also considered whether strict mode should track a separate boolean set at the point where the codes are copied. That would say "some row supplied a non-empty Code1 before the cut". The case I care most about is the asterisk one, though, where the copied Code1 is non-empty but the stored one is empty. The value that ends up in the data object is what the caller uses. So the strict check reads Code1 after the asterisk cut, which is exactly what gets put under "Code1". A non-empty final Code1 can only come from a row that passed the priority test, and such a row also set isFindBarCode. Checking it inside the isFindBarCode branch therefore changes no result compared with checking it on its own. It keeps the structure readable as "found, and if required, with codes".

Another option was to reject the row earlier: in strict mode, skip rows with an empty Code1 before they can raise the priority. That would change which row raises sortInfo's priority. The header says an empty Code1 still raises the priority, and setPriority has side effects on the shared SortInfo beyond this command. I want strict mode to change only the boolean that run returns. The data object, the intercept flag and the priority must end up exactly as they do in the default mode. Restricting the change to the final return keeps that guarantee obvious.

Code2 and Code3 play no part in the strict test. They are turned into empty strings when missing and are legitimately empty for some waybills. Requiring them would reject rows the current flow accepts as complete. The file already notes that this lookup applies no Code2 length filter, and I'm not adding one by the back door.

Edge cases. With no rows at all, isFindBarCode stays false and both modes return false, as today. With rows whose OrderTypeEx is null, isFindBarCode also stays false: the row's Code1 is never copied, and both modes return false. If the query throws, the catch sets ret to false in both modes. In strict mode, a priority that fails against the SortInfo leaves Code1 "", so run returns false. In default mode it still returns true. If an earlier row supplied "ABC" and a later row with equal priority has an empty Code1, Code1 stays "ABC". Strict mode returns true, since the codes from the earlier row are still stored.

The intercept flag is set before the data object is filled and does not depend on the mode. An Interceptor row with an empty-string Code1 still gets flagged, even when strict mode returns false. The caller can still read the flag from the SortInfo after a false result.

Comments need updating so they stay true. The file header describes the success rule only implicitly. I'll add a paragraph stating both modes and that the stored values are the same in each. The in-loop comment says success needs only one row with an order type; that is now true only without requireCodes, so it must say so. The asterisk comment should mention that a leading asterisk leaves an empty Code1, which fails a command that requires codes. Near the final decision I'll note that the check happens after the cut. The new code keeps the file's style: camelCase fields, compact if syntax without spaces, four-space indentation. It adds no imports.

Tests should cover both modes against the same rows. A single passing row with Code1 "*12" should give Code1 "" with true by default and false in strict mode. A single passing row with Code1 "ABC*12" should give "ABC" and true in both. A row with an empty-string Code1 should give true by default and false in strict mode. A row whose priority is below the SortInfo's starting priority should give the same split. Each test should also assert that the data object's three codes, the intercept flag and the SortInfo priority are identical across the two modes, so strict mode is pinned to affecting only the returned boolean.

@@ -4,6 +4,11 @@
  * a Code1. Each row whose order type's priority is at least the SortInfo's current priority raises
  * that priority. When that row's Code1 is non-empty, it also supplies all three codes, so later
  * rows win ties. run needs a DbOperator.
+ *
+ * By default run reports success as soon as one row carries an order type, even if no row supplied
+ * a Code1. A command built with requireCodes set reports success only when a non-empty Code1
+ * remains after the asterisk cut. The codes, the intercept flag and the priority are stored the
+ * same way in both modes; only the returned value differs.
  */
 package com.brameto.server.commands.sto;
 
@@ -24,8 +29,20 @@
     private static final Logger logger = Logger.getLogger(STOSortInfoDCmd.class);
 
     private final SortInfo sortInfo;
+    // when true, run succeeds only if a non-empty Code1 is stored
+    private final boolean requireCodes;
+
     public STOSortInfoDCmd(SortInfo sortInfo) {
+        this(sortInfo, false);
+    }
+
+    public STOSortInfoDCmd(SortInfo sortInfo, boolean requireCodes) {
         this.sortInfo = sortInfo;
+        this.requireCodes = requireCodes;
+    }
+
+    public boolean isRequireCodes() {
+        return requireCodes;
     }
 
     @Override
@@ -81,8 +98,8 @@
 
                 int priority=0;
                 if(orderType!=null){
-                    // Success here only needs one row with an order type, whether or not its
-                    // priority passes, so run can return true while the codes stay empty.
+                    // Without requireCodes, success only needs one row with an order type, whether
+                    // or not its priority passes, so run can return true while the codes stay empty.
                     isFindBarCode=true;
                     priority=SortInfoManager.getInstance().getWaybillPriority(orderType);
 
@@ -105,7 +122,7 @@
 
             JSONObject jsobj=sortInfo.getDataObj();
             // Code1 is cut at its first asterisk, so ABC*12 becomes ABC; a leading asterisk leaves
-            // an empty string.
+            // an empty string, which fails a command that requires codes.
             if(Code1.contains("*")){
                 Code1=Code1.substring(0,Code1.indexOf("*"));
             }
@@ -114,8 +131,14 @@
             jsobj.put("Code2",Code2);
             jsobj.put("Code3",Code3);
 
-            if(isFindBarCode)
-                ret=true;
+            if(isFindBarCode){
+                if(requireCodes){
+                    // checked after the asterisk cut, so *12 alone does not count as a code
+                    ret=Code1.length()>0;
+                }else{
+                    ret=true;
+                }
+            }
         } catch (Exception ex) {
             LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger), "Catch exception when query sort info : " + ex.getMessage(), 2));
             ret = false;
